Opening the guide for an item that has no scenes lands the player in a scene index filtered by that item, so the list is empty. The rule that avoids this (treat a scene-less item as "no filter") lives in one caller instead of in the opener, so any other path can still hit it. There is also no way to hand the opener several candidate stacks, such as main hand and offhand, and have the first one with scenes decide. Opening should never end in an empty filtered index, and the selection should accept several candidates.

Today `openFor` asks `scenesFor` for the stack's scenes. It opens the scene directly only when there is exactly one. In every other case it calls `openIndex(parent, stack)`, and that covers zero scenes too. `openIndex` hands the filter straight to `SceneIndexScreen`, which builds its list from `GuideOpener.scenesFor(this.filter)` whenever the filter is not empty. For a scene-less item that list is `List.of()`. The player probably sees an index with nothing in it and no hint that other scenes exist.

Take a plain `minecraft:dirt` stack that no scene mentions. `scenesFor` returns an empty list, so size 0 is not 1. `openIndex(parent, dirt)` runs, the index filters by dirt, and its list comes out empty. An empty stack behaves differently: `itemId` returns "", `scenesFor` returns `List.of()`, and the index gets an empty filter, which it treats as unfiltered. So a filled stack without scenes ends up worse off than an empty hand.

The global key handler already works around this. It calls `openIndex(null, scenesFor(held).isEmpty() ? ItemStack.EMPTY : held)`. The public client API checks `scenesFor(...).isEmpty()` before it calls `openFor`. The rule is correct, but it is repeated at call sites instead of living where the selection is made. I want it in the opener itself, in two spots. `openIndex` replaces a filter without scenes by `ItemStack.EMPTY`, so no caller can produce an empty filtered index. `openFor` sends zero scenes to the unfiltered index directly. The key handler's own check then becomes redundant but stays harmless, because it already passes `ItemStack.EMPTY` in exactly the case that `openIndex` now rewrites.

I also considered changing only `openFor` and leaving `openIndex` untouched. But `openIndex` is public and can be called with arbitrary stacks, so the empty filtered view would still be reachable. Normalising inside `openIndex` costs one more `scenesFor` lookup per opening. That is fine for something a player triggers by hand.

The second half is choosing among several stacks. The key handler looks only at `held`, and a player holding a part in the offhand gets nothing for it. I am adding a public `firstWithScenes(List<ItemStack>)` that walks the candidates in order and returns the first stack with at least one visible scene. If none has one, it returns `ItemStack.EMPTY`. I am also adding an `openFor(List<ItemStack>, Screen)` overload that simply calls `openFor(firstWithScenes(stacks), parent)`. I keep the loop in a separate, returnable helper rather than inlining it into the overload, so a caller such as the hold-to-open path can decide on a stack first and still build its own target key from it. Overload resolution is safe: every existing call passes a variable typed `ItemStack`, so those calls still bind to the single-stack version.

On edge cases: `scenesFor` already tolerates a null or empty stack through `itemId`. So `firstWithScenes` skips such entries without extra checks, and `openIndex` with a null filter now hands the index `ItemStack.EMPTY` instead of null. An empty candidate list gives `ItemStack.EMPTY`, and `openFor` then opens the unfiltered index. A one-scene item still opens its scene directly, and an item with several scenes still opens the index filtered by that stack, exactly as before. With main hand dirt and offhand a part that has two scenes, `firstWithScenes` returns the part, and the index opens filtered by the part. With main hand dirt alone, the result is the unfiltered index, not an empty one.

The class comment and the comments on `openIndex` and `openFor` describe the old selection and have to be corrected. Tests should pin down four things. A scene-less item through `openFor` yields an index whose filter is empty. `openIndex` with such a filter does the same. `firstWithScenes` respects candidate order and skips empty stacks. The single-scene and multi-scene paths keep their current results.

@@ -17,7 +17,7 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Szenen-Auswahl für ein Item und Öffnen der Flugschul-Schirme. */
+/** Szenen-Auswahl für ein Item oder mehrere Kandidaten und Öffnen der Flugschul-Schirme. */
 public final class GuideOpener {
 
     private GuideOpener() {}
@@ -44,14 +44,29 @@
         return GuideScenes.forItem(id, part != null, part == null ? null : part.category().kind());
     }
 
+    /**
+     * Der erste Stack aus {@code stacks}, zu dem es mindestens eine sichtbare Szene gibt, oder
+     * ein leerer Stack, wenn keiner passt. Leere Stacks werden übersprungen.
+     */
+    public static ItemStack firstWithScenes(List<ItemStack> stacks) {
+        for (ItemStack stack : stacks) {
+            if (!scenesFor(stack).isEmpty()) return stack;
+        }
+        return ItemStack.EMPTY;
+    }
+
     /** Öffnet eine Szene. */
     public static void openScene(Scene scene, @Nullable Screen parent) {
         Minecraft.getInstance().gui.setScreen(new SceneScreen(scene, parent));
     }
 
-    /** Öffnet den Szenen-Index, gefiltert nach dem übergebenen Stack. */
+    /**
+     * Öffnet den Szenen-Index, gefiltert nach dem übergebenen Stack. Gibt es zum Stack keine
+     * Szene, öffnet der ungefilterte Index statt einer leeren Liste.
+     */
     public static void openIndex(@Nullable Screen parent, ItemStack filter) {
-        Minecraft.getInstance().gui.setScreen(new SceneIndexScreen(parent, filter));
+        ItemStack effective = scenesFor(filter).isEmpty() ? ItemStack.EMPTY : filter;
+        Minecraft.getInstance().gui.setScreen(new SceneIndexScreen(parent, effective));
     }
 
     /** Öffnet den Trainingsschirm. */
@@ -60,11 +75,21 @@
     }
 
     /**
-     * Genau eine Szene öffnet direkt, sonst öffnet der nach dem Stack gefilterte Index.
+     * Genau eine Szene öffnet direkt, mehrere öffnen den nach dem Stack gefilterten Index,
+     * ohne Szene öffnet der ungefilterte Index.
      */
     public static void openFor(ItemStack stack, @Nullable Screen parent) {
         List<Scene> scenes = scenesFor(stack);
         if (scenes.size() == 1) openScene(scenes.getFirst(), parent);
-        else openIndex(parent, stack);
+        else openIndex(parent, scenes.isEmpty() ? ItemStack.EMPTY : stack);
+    }
+
+    /**
+     * Wie {@link #openFor(ItemStack, Screen)} für mehrere Kandidaten, etwa Haupt- und
+     * Nebenhand: Es entscheidet der erste Stack mit mindestens einer Szene, siehe
+     * {@link #firstWithScenes}. Passt keiner, öffnet der ungefilterte Index.
+     */
+    public static void openFor(List<ItemStack> stacks, @Nullable Screen parent) {
+        openFor(firstWithScenes(stacks), parent);
     }
 }
